History is always capped at 1000 records. That number is written into the code in three separate places: the database trim after a reload, the trim after each insert, and the in-memory trim in addRecord. A caller has no way to keep a shorter history. A user on a small device, or one who wants only recent calculations, is stuck with a thousand rows in memory and on disk. The cap should be settable at runtime, and 1000 should stay the default. Lowering it should shrink both the list and the table right away, not just stop them growing.

Today the store enforces its cap in three places, each comparing against a literal 1000. reloadHistory loads the table, and while recordCount is above 1000 it removes the list head and calls deleteFirstRow once per surplus row. saveRecord inserts, increments recordCount, and if that goes above 1000 it deletes one lowest-rowid row and decrements. addRecord appends under the lock and removes index 0 once when the list size exceeds 1000. Every part of the class assumes the cap is fixed, so offering another value means replacing all three literals with one shared setting.

I add a public constant DEFAULT_MAX_RECORDS of 1000 and a volatile int maxRecords initialised to it. It has to be volatile because the reads happen on ThreadPoolManager workers inside reloadHistory and saveRecord, while the write comes from whichever thread calls the new setter. A plain field could leave a worker using a stale cap indefinitely. Callers that never touch the setting see exactly what they see today.

The three enforcement points cannot simply read the field where they now read 1000. Once the cap can change, it may move between an insert and the check that follows it. So each method reads maxRecords once into a local limit and uses that local throughout. In reloadHistory this also keeps the while loop's bound from shifting halfway through.

The same possibility changes saveRecord. Today a save can never leave more than one surplus row, because the cap never moves. With a configurable cap, a record can sit in the worker queue while the cap drops from 1000 to 100. When that save runs, recordCount can be well above the new limit, and deleting a single row would leave the table oversized until the next reload. So saveRecord now deletes recordCount minus limit oldest rows and sets recordCount to limit. In the ordinary case that difference is 1, the same result as today.

Deleting many rows by calling deleteFirstRow in a loop would open and close the database once per row, since each helper opens a database for one statement. For a drop from 1000 to 100 that is 900 open/close cycles. I add deleteOldestRows(count) instead. It runs a single "delete ... where rowid in (select rowid ... order by rowid asc limit ?)" and binds the count through execSQL with an Object array, the same way insertRow already binds its values. It copies deleteFirstRow's structure: a writable database, a guarded execSQL, a guarded close, and log messages in the same form. A count of zero or less returns before opening anything. Ordering by rowid matches what deleteFirstRow already treats as oldest.

I leave reloadHistory's loop as it is apart from the limit. That loop removes a list head and a table row together, one at a time, and switching it to a bulk delete would also mean reworking the paired list trim. Its behaviour is correct. It just needs to read the configurable cap.

addRecord's single "if size > 1000 remove(0)" becomes a while loop against maxRecords. This runs inside the existing synchronized block, so it cannot interleave with the setter's own list trim. The loop matters if the setter and an append race in a way that leaves more than one extra entry. In the normal case it still removes exactly one entry.

The new public part is setMaxRecords(int) plus getMaxRecords(). A value below 1 throws IllegalArgumentException. A cap of zero would mean every addRecord drops its own record at once, which is surely a mistake by the caller. Quietly clamping the value would hide that mistake. Inside the object's lock the setter stores the value and removes index 0 until the list fits. The list is ordered oldest first, so this drops the oldest entries, the same rule addRecord follows.

The database side of the setter goes to a worker, like every other table operation here. That work lives in a private trimDatabase. It reads the cap once, and if recordCount is above it, calls deleteOldestRows with the excess and sets recordCount to the cap. It then posts a HistoryRefreshTask to the layout when one is attached. HistoryLayout keeps the reference it got from getHistoryList, so the shrunk list is the same object the view holds. But nothing tells the view the list changed, and the refresh task, probably the same one reloadHistory posts, is how the store already signals that. Posting from the worker sends the refresh to the layout's thread, as reloadHistory does.

One edge case is calling setMaxRecords before initHistory has ever run. At that point recordCount counts only records saved since startup, because only queryRows counts the rows already in the table, so trimDatabase deletes too few rows, or none, even if the table holds 1000 rows. That is acceptable. When initHistory runs, reloadHistory reads the now-lower cap and trims the table and list then. I note this in a comment in trimDatabase so nobody "fixes" it by querying the table count there.

Raising the cap deletes nothing and restores nothing. Entries already trimmed from the list or table are gone, and the stores simply grow further before trimming starts again. The setter's javadoc says so. Both stores also keep their existing disagreement about order: the list is sorted by datetime and the table is trimmed by rowid. Those probably coincide, because records are inserted in time order. I do not touch that.

Two examples. Take a full history of 1000 list entries and recordCount 1000, and call addRecord. Today the list grows to 1001, the head is removed, and the worker inserts (recordCount 1001), calls deleteFirstRow, and sets recordCount back to 1000. With the default cap the new code does the same: the while loop removes one list entry, and saveRecord calls deleteOldestRows(1) and sets recordCount to 1000. Now call setMaxRecords(200) on that same full store. The list drops its 800 oldest entries under the lock, leaving 200. The worker runs deleteOldestRows(800), which removes the 800 lowest rowids in one statement, sets recordCount to 200, and posts a refresh. The following addRecord leaves 200 in both stores. Today no call can do any of this.

The header comment and the recordCount javadoc both say 1000 as a fixed fact, and both become false, so I reword them. The header now gives 1000 as the default, mentions setMaxRecords, and says lowering the cap trims both stores. The recordCount note names trimDatabase as another method that adjusts the count. The 1003-row example in reloadHistory gets "under the default cap of 1000" so it stays true. The saveRecord comment now explains why it may remove more than one row.

A test should pin down several things. With no setter call, the cap stays at 1000 for adding and reloading. Lowering the cap shrinks getHistoryList immediately and, once the worker runs, the table to the same size, keeping the newest rows by rowid. A save already queued under a higher cap still leaves the table at the new cap. Raising the cap lets later adds grow past the old limit. A value of 0 or -1 throws, and maxRecords is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps calculator history both in a shared in-memory list and in a SQLite table, each capped at
- * 1000 records. Public calls update the list at once under the object's lock and pass database
- * work to ThreadPoolManager. initHistory reloads from the database on a worker, trims the oldest
- * rows, then posts a HistoryRefreshTask to the attached layout. addRecord appends to the list and
- * persists in the background. clearHistory empties both stores. Each database helper opens a
- * database for one statement and closes it afterwards.
+ * a configurable number of records (1000 unless setMaxRecords chooses another). Public calls
+ * update the list at once under the object's lock and pass database work to ThreadPoolManager.
+ * initHistory reloads from the database on a worker, trims the oldest rows, then posts a
+ * HistoryRefreshTask to the attached layout. addRecord appends to the list and persists in the
+ * background. clearHistory empties both stores. setMaxRecords trims both stores to a lower cap.
+ * Each database helper opens a database for one statement and closes it afterwards.
  */
 package app.ui;
 
@@ -32,10 +33,21 @@
     HistoryLayout layout = null;
     private HistoryDbHelper dbHelper;
     /**
-     * Rows believed to be in the table. queryRows sets it, and saveRecord and reloadHistory change
-     * it to keep the table at 1000 rows.
+     * Rows believed to be in the table. queryRows sets it, and saveRecord, reloadHistory and
+     * trimDatabase change it to keep the table at maxRecords rows.
      */
     private int recordCount = 0;
+
+    /**
+     * Cap used when setMaxRecords has not been called.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
+
+    /**
+     * Most records kept in the list and in the table. Volatile because workers read it while
+     * setMaxRecords may change it from the caller's thread.
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     private static volatile HistoryStore instance;
 
@@ -83,6 +95,28 @@
             localSQLiteDatabase.close();
         } catch (Exception localSQLiteException2) {
             LogUtils.logError("History", "deleteFirstRowData close db catch exception:" + localSQLiteException2);
+        }
+    }
+
+    /**
+     * Deletes up to count rows with the smallest rowids in one statement. A count of zero or less
+     * leaves the table unchanged.
+     */
+    private void deleteOldestRows(int count)
+    {
+        if (count <= 0)
+            return;
+        SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+        try {
+            localSQLiteDatabase.execSQL("delete from history_table where rowid in (select rowid from history_table order by rowid asc limit ?)",
+                    new Object[] { Integer.valueOf(count) });
+        } catch (Exception localSQLiteException1) {
+            LogUtils.logError("History", "deleteOldestRows execSQL catch exception:" + localSQLiteException1);
+        }
+        try {
+            localSQLiteDatabase.close();
+        } catch (Exception localSQLiteException2) {
+            LogUtils.logError("History", "deleteOldestRows close db catch exception:" + localSQLiteException2);
         }
     }
 
@@ -138,15 +172,31 @@
         return;
     }
 
+    private void trimDatabase() {
+        int limit = maxRecords;
+        // recordCount is still 0 before the first reload; in that case reloadHistory applies the
+        // cap when it runs.
+        if (recordCount > limit) {
+            deleteOldestRows(recordCount - limit);
+            recordCount = limit;
+        }
+        // The list was already trimmed by setMaxRecords; the view refresh runs on the layout's
+        // thread.
+        if (layout != null)
+            layout.post(new HistoryRefreshTask(this));
+    }
+
     private void reloadHistory() {
         // Reset first because queryRows adds one per row read.
         recordCount = 0;
+        // Read once so a concurrent setMaxRecords cannot change the cap halfway through the loop.
+        int limit = maxRecords;
 
         queryRows();
-        if (recordCount > 1000) {
-            // Example: 1003 rows loaded gives three passes, each dropping the list head and the
-            // lowest-rowid row, leaving 1000.
-            while (recordCount > 1000) {
+        if (recordCount > limit) {
+            // Example: 1003 rows loaded under the default cap of 1000 gives three passes, each
+            // dropping the list head and the lowest-rowid row, leaving 1000.
+            while (recordCount > limit) {
                 synchronized (this) {
                     historyList.remove(0);
                 }
@@ -165,11 +215,13 @@
             insertRow((String) map.get("history"), (String) map.get("result"),
                     (String) map.get("degrad"), (String) map.get("datetime"));
             recordCount++;
-            // The insert is followed by deleting the lowest-rowid row, so the table stays at 1000
-            // rows once full.
-            if (recordCount > 1000) {
-                deleteFirstRow();
-                recordCount--;
+            // The insert is followed by deleting the lowest-rowid rows beyond the cap, so the table
+            // stays at maxRecords rows once full. Usually that is a single row; more only if the
+            // cap was lowered while this record waited.
+            int limit = maxRecords;
+            if (recordCount > limit) {
+                deleteOldestRows(recordCount - limit);
+                recordCount = limit;
             }
         } catch (Exception exception) {
             LogUtils.logError("History",
@@ -261,7 +313,7 @@
             historyList.add(map);
             // The in-memory list is trimmed here, separately from the database cap applied in
             // saveRecord.
-            if (historyList.size() > 1000)
+            while (historyList.size() > maxRecords)
                 historyList.remove(0);
         }
         ThreadPoolManager.getInstance().execute(()-> {saveRecord(map);});
@@ -271,4 +323,28 @@
     {
         this.layout = historyLayout;
     }
+
+    public int getMaxRecords()
+    {
+        return this.maxRecords;
+    }
+
+    /**
+     * Changes how many records are kept. Lowering the cap drops the oldest entries from the list
+     * at once and from the table on a worker; raising it keeps everything and brings back nothing
+     * already dropped.
+     *
+     * @param max new cap, at least 1
+     */
+    public void setMaxRecords(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max records must be at least 1: " + max);
+        synchronized (this) {
+            this.maxRecords = max;
+            while (this.historyList.size() > max)
+                this.historyList.remove(0);
+        }
+        ThreadPoolManager.getInstance().execute(() -> {trimDatabase();});
+    }
 }
